The grid picks its column count only once, when the RecyclerView is attached (or at its first layout if the width is still unknown then). After that the count never follows the view's width. If the list gets wider or narrower while it stays attached, the columns keep the old count and end up far too wide or too narrow. This happens on rotation when the activity handles configuration changes itself, in a resized window, or in a collapsing side pane.

The column count should be worked out again whenever the RecyclerView's width actually changes, for as long as it is attached. Layout passes that keep the same width should leave it alone. Once the view is detached, nothing should keep watching it.

Today the span count is adapted in two moments only. `onAttachedToWindow` calls `computeSpanCount(mSpanCount)` and hands the result to `super.setSpanCount`. If the width is still 0 at that point, `computeSpanCount` registers a `SpanUpdateListener` on the view's tree observer. The first thing `onGlobalLayout` does is remove that listener again, as the comment "Removed first so the listener fires only once per registration" says. So the manager reacts to exactly one layout pass and then goes deaf.

Anything that changes the RecyclerView's width afterwards is therefore ignored. A rotation handled through configChanges, a multi-window resize, or a parent that hands the list more or less room all leave the grid's adapted span count frozen at what fitted the first width.

Take an example with a screen width of 1200, a requested span of 3, and a large screen. At a view width of 1600 the desired column width is 1200 / 3 = 400. The loop sees 533 (off by 133), 400 (off by 0) and 320 (off by 80), and picks 4. If the same view is later laid out at 800 wide, still with 1200 reported as the screen width, today nothing happens and the grid stays at 4 columns of 200. A fresh computation at 800 gives 800 / 3 = 266, which is off by 134 and becomes the minimum. Next it gives 800 / 4 = 200, off by 200, which is larger than the previous delta and breaks the loop. The answer is 3, with columns of 266, much closer to the intended 400.

The natural fix is to keep the listener the code already has, but let it live for as long as the view is attached, rather than re-registering a one-shot listener from inside `computeSpanCount`. I prefer this over the other idea the code suggests, which is to register a new one-shot listener after every computation. That would stack listeners whenever `computeSpanCount` runs repeatedly while the width is 0. It would also still miss changes that happen after a non-zero width has been seen.

`onGlobalLayout` fires on every layout pass anywhere in the window, so the listener needs to know which width the current span count was computed for. I give `SpanUpdateListener` a `mLastWidth`. It returns early when the view's width is 0 or equals `mLastWidth`, and otherwise records the new width and recomputes. This check also keeps the recomputation from looping. `setSpanCount` ends in a layout request, and the next layout pass comes back with the same width, so it does nothing.

The recomputation itself keeps the existing dance around `mSpanCount`. The listener remembers the requested count, calls `setSpanCount` on the grid layout manager (which, being this class, overwrites `mSpanCount` in the override), and then restores the requested value. That way every recomputation starts from what the caller asked for, not from the previous adapted result. Without it, the example above would start from 4 at width 800 and could never return to 3.

Registration moves into `onAttachedToWindow`. The manager keeps the listener in a private `mSpanUpdateListener` field so it can find it again. It seeds the listener's last width with the view's current width before computing the initial span count. If the width is already known, say 1600, the listener starts at 1600 and ignores later passes at that same width. If it is still 0, the first real layout pass is treated as a change and triggers the computation. That reproduces what the one-shot listener did before. If attach is ever called again without an intervening detach, the old listener is unregistered first so two never coexist.

Removal moves into `onDetachedFromWindow`. The comment on `mRecyclerView` says the weak reference exists so a detached RecyclerView is not kept alive. Holding a strong listener (which itself strongly references the view) past detach would undercut that, so the field is cleared there as well.

The unregistering itself keeps the existing split between `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` above it, together with the `@TargetApi` and deprecation suppression. It now lives in a small `unregister` method on the listener instead of at the top of `onGlobalLayout`. I add an `isAlive` check on the observer, because removing from a dead tree observer throws. At detach time the view probably still reports the window's observer, but I would rather not depend on that.

With registration owned by attach and detach, `computeSpanCount` no longer needs to touch the tree observer. When the width is 0 it simply returns the fallback, and its Javadoc and the inline comment about deferring to a one-shot listener have to change to match. The tests call `computeSpanCount(5)` on an unattached manager whose weak reference is still empty, and expect 5. That still holds. The call returns at the null check before it reaches the width check, so it never left a listener behind before either.

The other path used by the tests creates a manager with span 3 and places it in a grid 1600 wide. It should still end up at the same count it gets today. Whether the width is known at attach or only after the first layout, the first computation sees 1600 and the same loop runs. The span-selection loop itself, including the fact that it never goes below the requested count, is untouched.

A few edge cases deserve thought. On a screen that `ScreenUtils.isLargeScreen` rejects, `computeSpanCount` returns the requested count, so a width change just sets the same value again, which is harmless. The cast to `GridLayoutManager` in the listener stays as it is. If the view's layout manager is swapped, RecyclerView detaches the old manager, which now unregisters the listener, so the cast should probably never meet a foreign manager. A width that collapses to 0 while attached, as during some transitions, is ignored rather than computed against. `mLastWidth` keeps its previous value, so the following non-zero width is compared against the last real one.

The class Javadoc should say that the count follows the RecyclerView's width while attached, since that is now part of the contract. A test should pin several things down. Attach and lay out at 1600 with a 1200 screen and span 3 should give 4. Laying out again at 800 should give 3. Laying out again at 800 should leave 3 and request nothing further. After detach, a change in width must no longer alter the span count. `computeSpanCount` on an unattached zero-width view should still return its argument.

@@ -11,7 +11,8 @@
 
 /**
  * A GridLayoutManager for a RecyclerView that, on large screens, picks the span count whose
- * column width is closest to the screen width divided by the requested span count.
+ * column width is closest to the screen width divided by the requested span count. While the
+ * RecyclerView is attached, the span count is computed again whenever its width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -20,24 +21,35 @@
      */
     protected WeakReference<RecyclerView> mRecyclerView;
     protected int mSpanCount;
+    /**
+     * Follows the layout passes of the attached RecyclerView, so the span count tracks its width.
+     * Null while detached.
+     */
+    private SpanUpdateListener mSpanUpdateListener;
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView mView;
+        /** Width the span count was last computed for; 0 until the view has been laid out. */
+        private int mLastWidth;
 
         public SpanUpdateListener(RecyclerView view) {
             mView = view;
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @SuppressWarnings("deprecation")
+        /** Records the width the current span count belongs to. */
+        void setLastWidth(int width) {
+            mLastWidth = width;
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removed first so the listener fires only once per registration.
-            RecyclerView view = mView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while the view is attached, so the span count follows later width
+            // changes such as a rotation or a resized window. Passes that keep the width, or
+            // report no width yet, are ignored.
+            int width = mView.getWidth();
+            if (width == 0 || width == mLastWidth)
+                return;
+            mLastWidth = width;
 
             // Assumes the view's layout manager is a GridLayoutManager; the cast throws otherwise.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) mView.getLayoutManager();
@@ -46,6 +58,18 @@
             int requestedSpanCount = mSpanCount;
             gridLayoutManager.setSpanCount(computeSpanCount(requestedSpanCount));
             mSpanCount = requestedSpanCount;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @SuppressWarnings("deprecation")
+        void unregister() {
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeGlobalOnLayoutListener(this);
+            else
+                observer.removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -70,33 +94,41 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mRecyclerView = new WeakReference<>(view);
+        if (mSpanUpdateListener != null)
+            mSpanUpdateListener.unregister();
+        mSpanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mSpanUpdateListener);
+        // If the width is still 0, the first layout pass counts as a change and computes it.
+        mSpanUpdateListener.setLastWidth(view.getWidth());
         super.setSpanCount(computeSpanCount(mSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (mSpanUpdateListener != null) {
+            mSpanUpdateListener.unregister();
+            mSpanUpdateListener = null;
+        }
         mRecyclerView = new WeakReference<>(null);
     }
 
     /**
      * Returns the optimal number of columns.
      *
-     * If the RecyclerView width is not yet known, just return the span count as fallback,
-     * and then set up a layout listener that will update the span count as soon as the RecyclerView
-     * is laid out.
+     * If the RecyclerView width is not yet known, just return the span count as fallback. While
+     * the RecyclerView is attached, its layout listener computes the span count again as soon as
+     * it is laid out and whenever its width changes.
      */
     protected final int computeSpanCount(int fallbackSpanCount) {
         RecyclerView view = mRecyclerView.get();
         if (view == null)
             return fallbackSpanCount;
 
-        // Width is 0 before the first layout pass, so the computation is deferred to a one-shot
-        // layout listener.
-        if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(view));
+        // Width is 0 before the first layout pass; the layout listener registered on attach
+        // computes the span count once the width is known.
+        if (view.getWidth() == 0)
             return fallbackSpanCount;
-        }
 
         Context context = view.getContext();
         int newSpanCount = fallbackSpanCount;
